The advert tests only cover the case where the user ticks the download box on the advert screen. Nothing checks the more common case, where the box is left alone. In that case the advert should still give way to home by itself, and nothing should be marked for download, stored or announced.

A regression that downloads the app without the user's consent, or posts a stray notification, would go unnoticed today. Please add a case for the unticked entry that starts from the same cached state as the ticked one. Keep every existing check.

The first test in the class is long and does two jobs. First it seeds the cache: it starts `MainActivity`, waits for `HomeActivity`, builds an `AsyncImageLoader` over `Config.TMPDIRNAME`, and waits until `IAdvert.getAllShowAdvert` returns adverts whose first two images the loader can read. It then asserts there are 3 kept adverts. Only after that does the actual entry check begin. The second start lands on `AdvertActivity` with `showSec` 8 and a drawable in `bundle_ad_index`. The test taps `bundle_ad_download_check`, sees the first advert marked with `isdownload()`, waits up to 15 for home, and finally expects `ad_img_apk/advert_1.apk` to exist and exactly 1 notification.

So the branch where the user consents is pinned down. The branch where the user does nothing is not. That is the branch most users take, and it is where a silent download would do harm. The ticked test cannot catch it. If the activity started the download regardless of the box, the ticked test would still see one apk and one notification and pass.

A second test for the unticked entry needs the same starting state: adverts kept and images cached. Copying the dozen seeding lines would leave two tests that drift apart. I'd rather lift them into a private method on the test class, `cacheAdvertsOnFirstStart`. Its body is the current lines unchanged: same waits of 10, same `assertEquals(3, …)`. The explanatory comments move with it, so the ticked test keeps exactly the checks it has now and simply calls the method.

The tail of the ticked test has the same problem. It builds the apk `File` from `getExternalFilesDir(null)` and counts notifications through `shadowOf` on the `NotificationManager`. The new test needs both, with opposite expectations. I'll give each its own small method, `downloadedApk` and `notificationCount`, so the two tests cannot disagree about which file or which counter they look at.

I considered a parameterised test, or one test that taps or not depending on a flag. The file's style is one readable story per method, with comments between the steps, so two named tests fit better. A flag would also hide which assertions belong to which branch.

The new test runs the seeding step, starts `MainActivity` again, and waits for `AdvertActivity`. It checks that the install box is shown and not checked, then makes no tap. The ticked test taps once to tick the box, so the box probably starts unticked; asserting `isChecked()` is false pins that as the default. This needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones.

After that the test waits up to 15 for `HomeActivity`, the same allowance the ticked path gets, since home follows after the advert's seconds either way. Then come the negative checks:
- the first kept advert must report `isdownload()` as false;
- `phone.waitUntil(apk::exists, 5)` must return false, which gives a late download a window to appear rather than checking once at the instant home opens;
- `notificationCount()` must be 0.

The wait is shorter than the 10 the ticked test allows, because it is spent on every run. The unit is probably seconds, like the other waits.

Here is how the two tests compare under the new lines. In the ticked case, after the tap, `isdownload()` is true, `advert_1.apk` appears, and the count is 1, exactly as now. In the unticked case, the same three probes should give false, no file within the wait, and 0. Today nothing asserts the unticked values at all. If the activity downloaded on every entry, the new test would fail on the file or on the count of 1, while the old one would keep passing.

The second existing test, where `showSec` is 0 and the target opens at once, is left untouched. It does not depend on the cached state. Nothing outside the class uses these private methods, and the public test names stay the same. The only observable difference is one more test in the run.

@@ -1,6 +1,7 @@
 package com.zenlanor.fz.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,8 @@
 		Helpers.standIn();
 	}
 
-	@Test
-	public void entryShowsTheCachedAdvertsThenHomeAndDownloadsTheTickedApp() {
-		// a first start finds nothing cached: home at once, the adverts kept and cached meanwhile
+	/** A first start finds nothing cached: home at once, the adverts kept and cached meanwhile. */
+	private void cacheAdvertsOnFirstStart() {
 		phone.start(MainActivity.class);
 		assertTrue(phone.waitUntil(() -> phone.top() instanceof HomeActivity, 10));
 		// This loader reads the Config.TMPDIRNAME cache, so it can see whether the first two
@@ -53,6 +53,21 @@
 			return kept != null && cache.get(kept.get(0).getImgUrl()) != null && cache.get(kept.get(1).getImgUrl()) != null;
 		}, 10));
 		assertEquals(3, IAdvert.getAllShowAdvert(Phone.app()).size());
+	}
+
+	/** Where the first advert's app ends once downloaded, under the external files folder. */
+	private File downloadedApk() {
+		return new File(Phone.app().getExternalFilesDir(null), "ad_img_apk/advert_1.apk");
+	}
+
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
+	@Test
+	public void entryShowsTheCachedAdvertsThenHomeAndDownloadsTheTickedApp() {
+		cacheAdvertsOnFirstStart();
 		phone.start(MainActivity.class);
 		assertTrue(phone.waitUntil(() -> phone.top() instanceof AdvertActivity, 10));
 		assertEquals(8, phone.top().getIntent().getIntExtra("showSec", 0));
@@ -64,12 +79,28 @@
 		assertTrue(IAdvert.getAllShowAdvert(Phone.app()).get(0).isdownload());
 		// Home must follow on its own after the tick, since no further tap is made.
 		assertTrue(phone.waitUntil(() -> phone.top() instanceof HomeActivity, 15));
-		NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download ends as ad_img_apk/advert_1.apk under the external files folder, together
 		// with exactly one notification.
-		File apk = new File(Phone.app().getExternalFilesDir(null), "ad_img_apk/advert_1.apk");
+		File apk = downloadedApk();
 		assertTrue(phone.waitUntil(apk::exists, 10));
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void entryWithoutTheTickShowsTheAdvertThenHomeAndDownloadsNothing() {
+		cacheAdvertsOnFirstStart();
+		phone.start(MainActivity.class);
+		assertTrue(phone.waitUntil(() -> phone.top() instanceof AdvertActivity, 10));
+		CheckBox install = (CheckBox) phone.find("bundle_ad_download_check");
+		assertTrue(install.isShown());
+		assertFalse(install.isChecked());
+		// Left alone, the advert gives way to home by itself, with nothing marked for download.
+		assertTrue(phone.waitUntil(() -> phone.top() instanceof HomeActivity, 15));
+		assertFalse(IAdvert.getAllShowAdvert(Phone.app()).get(0).isdownload());
+		// No apk turns up later either, and no notification is posted.
+		File apk = downloadedApk();
+		assertFalse(phone.waitUntil(apk::exists, 5));
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
